SyncConfig stores a retry count, a timeout and an enabled flag, but gives no answer to what they mean for a sync: how many attempts are allowed, how long to pause between them, or how long the whole thing can take. The only combined figure, computeTotal, adds a count to milliseconds, so it is not a duration.

Let callers configure growing pauses between retries with an upper limit, and ask for the attempt count, the pause before an attempt, the worst-case duration, and whether another attempt still fits a time budget. Existing constructor calls and results must stay as they are.

The class describes itself as a holder of sync settings, and three of them belong together: retryCount, timeoutMs and enabled. The field comments tell me what they are used for today. The retry count is added to the amount in computeTotal, the timeout is added there when withTimeout is true, and enabled carries no comment at all. Nothing in those descriptions treats them as a retry policy.

The one place that combines them is computeTotal, and its documentation is honest about being a sum: the amount plus the retry count, plus the timeout when asked. With amount 5, retryCount 3 and timeoutMs 1000 it gives 1008. That number mixes a count with milliseconds. Someone who wants to know how long a sync may run cannot use it, because three retries after a first try at 1000 ms each come to 4000 ms.

So the need is a small retry schedule on top of the stored settings. Four questions cover it: how many attempts there are, how long to wait before a given one, what the worst case adds up to, and whether the next attempt still fits a budget. Each depends on the same settings, so this class is the natural owner. If callers worked it out themselves, they would each have to decide about the first attempt and the disabled flag.

I leave computeTotal alone instead of correcting it. Callers in the program already use it with withTimeout set to false and pass the result on, so a new meaning would change what they get. Its comment gains a pointer to the real duration, which is enough to steer a reader away from the misleading sum.

The pauses need two new settings, the first wait and the longest wait. I do not add them to the constructor, because code elsewhere builds the object with five arguments and has to keep compiling. Both start at zero, which means retries follow immediately, and that is the neutral reading for an object that was never told about waits. One setter takes both values, since a first wait without a ceiling is only half a setting: with the ceiling left at zero, every wait would come out as zero.

For validation I follow the habit of the class. The constructor stores its arguments without range checks, and the retry count setter is documented as accepting negatives. Throwing from the new setter alone would be inconsistent, so the waits are stored as given and interpreted when they are read. Negative waits, timeouts and retry counts all count as zero. If the first wait is larger than the longest one, the longest one wins.

countAttempts is where enabled finally matters: a disabled config allows 0 attempts, otherwise it is one plus the retries. It returns a long because retryCount may be Integer.MAX_VALUE, and adding one in int arithmetic would wrap to a negative number. A negative retry count still leaves the first attempt, since having no retries is different from having sync switched off.

waitBeforeAttempt counts attempts from 1. There is no wait before the first, the second gets the first wait, and each later one doubles it up to the ceiling. With a first wait of 200 and a longest wait of 500, attempts 1 to 4 give 0, 200, 400 and 500. The loop ends as soon as the ceiling is reached, so a huge attempt number costs at most 31 doublings, and a zero wait leaves it at once. I keep this method independent of the attempt limit; whether an attempt is allowed is a separate question.

computeWorstCaseMs multiplies the attempts by the timeout and adds the waits. For retryCount 3, timeoutMs 1000 and waits of 200 up to 500, that is 4000 plus 1100, so 5100. With the waits left at zero it is 4000. With enabled false it is 0, because there are no attempts to count.

The plain way to sum the waits is one step per attempt, but that is too slow when the retry count is very large. Callers in the program do pass counts such as 937160 with a timeout of 203409, and that alone gives 190626981849 ms, far beyond an int. So the sum stops stepping once two neighbouring waits are equal, since the wait never changes after that, and multiplies for the rest. Even with every setting at Integer.MAX_VALUE the total stays below the long limit, so no overflow handling is needed.

mayAttempt puts it together for a caller's retry loop. It takes the attempt number, the time already spent and the budget, and says yes only if the attempt is within the allowed count and its wait plus a full timeout fits in what is left. Take the settings above and a budget of 3000. After one timed-out attempt 1000 ms are gone, attempt 2 needs 1200 of the remaining 2000, and the answer is true. After that 2200 ms are gone, attempt 3 needs 1400 of the remaining 800, and the answer is false. An exact fit counts as fitting.

A timeout of zero is the one ambiguous input. Some libraries read zero as waiting forever, but nothing here says that, and an unlimited attempt has no finite worst case to report. I count it as no time and say so in the documentation of the worst case. Whoever hands timeoutMs to a client that treats zero as unlimited should probably not rely on the duration figure; that still has to be checked for each such use.

There is also a naming trap. canRetry sounds like the question I am answering, yet it asks a ServiceFacade built from fixed strings and reads none of the settings. Renaming it or changing its result could break callers, so it keeps its behaviour and gets a comment that sends the reader to mayAttempt. The header comment has to change as well, because it speaks of five settings, all set by the constructor, and names only two methods that read them back.

A test should pin the 0, 200, 400, 500 sequence, the totals 5100, 4000 and 0, and both mayAttempt answers together with an exact fit. It should cover attempt 0 and an attempt one past the limit, which are both refused, as well as negative settings and a first wait above the longest. One case with retryCount at Integer.MAX_VALUE should check that the total is positive and comes back promptly. A last check that computeTotal still gives 1008 and 8 for the documented example guards the existing contract.

@@ -1,7 +1,9 @@
 /*
- * Holds five mutable sync settings (retry count, timeout in milliseconds, an enabled flag, a label
- * and a token), which the constructor sets and the setters replace. computeTotal and lookupCode
- * are the methods that read those settings back. Most other self-contained methods assemble
+ * Holds seven mutable sync settings: retry count, timeout in milliseconds, an enabled flag, a
+ * label, a token, and the first and longest wait between attempts. The constructor sets the first
+ * five and leaves both waits at zero; the setters replace any of them. computeTotal and lookupCode
+ * read settings back, and countAttempts, waitBeforeAttempt, computeWorstCaseMs and mayAttempt turn
+ * them into a retry schedule. Most other self-contained methods assemble
  * strings from fixed literals and return a length, a comparison or a printed line. The rest create
  * a new LengthCalculator, ServiceGateway, Connection, PageRecord, MetricsRecord, ServiceFacade or
  * ConfigEntry on each call and return or run one of its methods, so no helper outlives a call or
@@ -18,13 +20,18 @@
 
 public class SyncConfig {
     /**
-     * Added to the amount in computeTotal; the setter accepts any int, including negatives.
+     * Added to the amount in computeTotal; the setter accepts any int, including negatives. The
+     * retry schedule takes a negative count as no retries.
      */
     private int retryCount;
     /**
-     * Added in computeTotal only when its withTimeout argument is true.
+     * Added in computeTotal only when its withTimeout argument is true. The retry schedule takes
+     * it as the longest time one attempt may last, and a negative value as zero.
      */
     private int timeoutMs;
+    /**
+     * While false, the retry schedule allows no attempts at all.
+     */
     private boolean enabled;
     /**
      * One of the two strings lookupCode can index into; it may be null, which lookupCode turns
@@ -35,10 +42,20 @@
      * Read by lookupCode when fromToken is true; it is stored as given.
      */
     private String token;
+    /**
+     * Wait in milliseconds before the first retry; each later retry doubles it. Zero means that
+     * retries follow at once.
+     */
+    private int retryWaitMs;
+    /**
+     * The longest wait in milliseconds before any retry; it also limits the first one.
+     */
+    private int maxRetryWaitMs;
 
     /**
      * Stores the arguments as they are, without range or null checks, so later reads see exactly
-     * these values until a setter replaces them.
+     * these values until a setter replaces them. Both retry waits start at zero; setRetryWait
+     * changes them.
      */
     public SyncConfig(int retryCount, int timeoutMs, boolean enabled, String label, String token) {
         this.retryCount = retryCount;
@@ -86,6 +103,24 @@
 
     public String getToken(String s) {
         return token;
+    }
+
+    /**
+     * Sets the wait before the first retry and the longest wait the doubling may reach. Both are
+     * stored as given; the retry schedule takes negatives as zero and lets maxMs win when firstMs
+     * is larger.
+     */
+    public void setRetryWait(int firstMs, int maxMs) {
+        this.retryWaitMs = firstMs;
+        this.maxRetryWaitMs = maxMs;
+    }
+
+    public int getRetryWaitMs() {
+        return retryWaitMs;
+    }
+
+    public int getMaxRetryWaitMs() {
+        return maxRetryWaitMs;
     }
 
     /**
@@ -143,7 +178,8 @@
     }
 
     /**
-     * The amount plus the retry count, plus the timeout when withTimeout is set.
+     * The amount plus the retry count, plus the timeout when withTimeout is set. This is a plain
+     * sum of a count and milliseconds, not a duration; computeWorstCaseMs gives the duration.
      */
     public int computeTotal(boolean withTimeout, int amount) {
         // Example: amount 5, retryCount 3 and timeoutMs 1000 give 1008 with withTimeout true and 8
@@ -161,6 +197,67 @@
         // Short-circuit order means charAt runs only on a non-null source with an in-range index;
         // for label "abc", index 1 gives 98 and index 3 or -1 gives -1.
         return source != null && index >= 0 && index < source.length() ? source.charAt(index) : -1;
+    }
+
+    /**
+     * How many attempts one sync may make: the first one plus the retries, or 0 while disabled.
+     */
+    public long countAttempts() {
+        if (!enabled) {
+            return 0;
+        }
+        // The long literal widens the sum, so Integer.MAX_VALUE retries do not wrap.
+        return 1L + Math.max(0, retryCount);
+    }
+
+    /**
+     * Milliseconds to wait before the given attempt, counted from 1. The first attempt never
+     * waits. The result depends only on the two waits; mayAttempt tells whether the attempt is
+     * allowed.
+     */
+    public long waitBeforeAttempt(long attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        long longest = Math.max(0, maxRetryWaitMs);
+        long wait = Math.min(Math.max(0, retryWaitMs), longest);
+        // Example: waits of 200 up to 500 give 200, 400, 500, 500 for attempts 2 to 5. The loop
+        // ends once the longest wait is reached, so a large attempt number stays cheap.
+        for (long previous = 2; previous < attempt && wait > 0 && wait < longest; previous++) {
+            wait = Math.min(wait * 2, longest);
+        }
+        return wait;
+    }
+
+    /**
+     * The longest time in milliseconds a sync can take when every allowed attempt runs into the
+     * timeout, waits included. A timeout of zero or less counts as no time.
+     */
+    public long computeWorstCaseMs() {
+        long attempts = countAttempts();
+        long total = attempts * Math.max(0, timeoutMs);
+        for (long attempt = 2; attempt <= attempts; attempt++) {
+            long wait = waitBeforeAttempt(attempt);
+            if (wait == waitBeforeAttempt(attempt + 1)) {
+                // The wait no longer grows, so this and all remaining attempts share it.
+                return total + wait * (attempts - attempt + 1);
+            }
+            total += wait;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the given attempt, counted from 1, is allowed and still fits the budget with its
+     * wait and a full timeout. Negative times count as zero.
+     */
+    public boolean mayAttempt(long attempt, long elapsedMs, long budgetMs) {
+        if (attempt < 1 || attempt > countAttempts()) {
+            return false;
+        }
+        long remaining = Math.max(0, budgetMs) - Math.max(0, elapsedMs);
+        // An attempt that would end exactly at the budget still fits.
+        return waitBeforeAttempt(attempt) + Math.max(0, timeoutMs) <= remaining;
     }
 
     public boolean matchesKey() {
@@ -395,6 +492,7 @@
     }
 
     public boolean canRetry() {
+        // Reads none of the retry settings; mayAttempt is the check that follows them.
         ServiceFacade svc = new ServiceFacade("<Vao_.XB5e?/BKAN0eO\tYOsx]#p|=f#.Y/n0Gb50F&yZ%", "#9~m|YJ<n28");
         return svc.isPaddedLengthLarge("r'O(p;I;y#rlt=;UA!o,'N':;E.eNR~D(cg", "Q&;x;[h2}rlXK,uV\"", "^jRoy0.f\\zf]mlry$qB~?M3\"^CE", false, "kv(9nK#8_P_gstd:Z");
     }
